The rating-prompt test and the one-off pop-up test both describe these dialogs as alternatives, where a start shows one "instead of" the other. Yet each test only checks that its own dialog is present. A start that stacks both dialogs would still pass. The tests should catch that.

Today the seventh-start test stores `sub_activity_counter` at 6 and advances the looper 500 ms. It then asserts that a `SetMarkFragment` exists and taps the fifth mark. The pop-up test does the same with the counter at its default and asserts that a `SinglePopUpFragment` exists. Its own comment says that start shows the pop-up "instead of the rating prompt", but nothing checks that the other fragment is absent. So a regression where the activity schedules both dialogs on the same start slips through. The user would then get two dialogs on top of each other.

The fix belongs in the existing tests, not in a new case. Each test already sets up exactly the state that decides which dialog appears. Asserting the absence of the other fragment with the same `Device.findFragment` lookup, right after the presence check, pins down the exclusivity at no extra setup cost.

There are two further weak spots along the same lines. In the seventh-start test, `getNextStartedActivity()` returns null when nothing was started. The following `store.getAction()` would then fail with a NullPointerException rather than a clear assertion, so I assert that `store` is not null first. In the pop-up test, the second start checks only that the pop-up stays away after "Don't show". Turning the pop-up off should not make the rating prompt take its place. With the counter starting from its default, the second start is probably only the second or so, far from the seventh. So `SetMarkFragment` must also be missing there, and I update that comment to say so.

Worked through:
- Counter stored at 6: the test now needs `SetMarkFragment` found and `SinglePopUpFragment` null. Before, a start showing both dialogs passed; now it fails.
- Counter left at default: on the first start `SinglePopUpFragment` must be found and `SetMarkFragment` null, and on the second start both must be null.

No existing assertion is loosened, and no production code or stored preference changes.

@@ -163,11 +163,15 @@
 
         SetMarkFragment prompt = Device.findFragment(activity, SetMarkFragment.class);
         assertNotNull(prompt);
+        // The rating prompt takes the place of the one-off pop-up on this start; the two must
+        // never be shown on top of each other.
+        assertNull(Device.findFragment(activity, SinglePopUpFragment.class));
         prompt.getView().findViewById(R.id.set_mark_5).performClick();
 
         // Tapping the fifth mark should start a VIEW intent for this package's store page and
         // store 1 under is_need_ask_rate_app.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertEquals(1, preferences.loadIntPreferences("is_need_ask_rate_app"));
@@ -183,6 +187,8 @@
 
         SinglePopUpFragment popUp = Device.findFragment(activity, SinglePopUpFragment.class);
         assertNotNull(popUp);
+        // Only the pop-up may appear here; the rating prompt must not be stacked with it.
+        assertNull(Device.findFragment(activity, SetMarkFragment.class));
         // "Don't show" must be tapped before close so that the choice is saved; after idling, the
         // fragment is gone.
         popUp.getView().findViewById(R.id.single_pop_up_dont_show).performClick();
@@ -191,10 +197,11 @@
         assertFalse(popUp.isAdded());
 
         // A second start in the same test reads the saved choice, so no pop-up is found even after
-        // the same 500 ms delay.
+        // the same 500 ms delay, and the rating prompt does not show up in its place either.
         activity = start(startIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(Device.findFragment(activity, SinglePopUpFragment.class));
+        assertNull(Device.findFragment(activity, SetMarkFragment.class));
     }
 
     @Test
